Reading the push keys from application meta-data is fragile. If a key is missing, its field becomes null instead of keeping its empty default. If a value is purely numeric, Android stores it as a number and the current lookup also yields null. Each key that is present should come back as text whatever type Android gave it, and a missing key should leave the field unchanged.

parseManifests fetches the application's meta-data bundle and assigns APPKEY, APPSECRET and APPID from info.metaData.getString for each of the three PUSH_ keys. Bundle.getString has two behaviours that hurt here. For an absent key it returns null, so one forgotten manifest entry replaces the empty-string default with null. The field comment even warns about this. The second problem is quieter. The manifest parser turns an android:value that looks like a number or a boolean into an Integer, Float or Boolean. getString on such an entry does not convert it. It logs a type warning and returns null. A push app id made only of digits therefore ends up in APPID as null, even though the manifest clearly sets it.

Here is a concrete case. Take meta-data PUSH_APPID="123456" with no PUSH_APPSECRET entry. Today APPID and APPSECRET both end up null, and only APPKEY holds a real value. After the change, APPID is "123456" and APPSECRET keeps whatever it held before, which is "" on a first call. A plain alphanumeric key such as "abc123" gives the same string as it does today.

My fix is a small private helper that takes the bundle, the key and a fallback. It reads the raw value with Bundle.get. If that is null it returns the fallback, and otherwise it returns String.valueOf of the value. Each assignment passes the field's current value as the fallback. I considered calling getString(key, defaultValue) instead. That two-argument form treats a wrongly typed entry as absent, so it solves the missing-key case but still throws away numeric values. Reading the raw object and turning it into a string covers both cases in one place. The change needs an import of android.os.Bundle for the helper's parameter type.

There are limits. A numeric value with leading zeros, or a long digit string, has already been reshaped by the manifest parser, so "00123" comes back as "123". Only a string resource reference in the manifest avoids that, and no code here can undo it. Booleans and floats come back as their usual string forms. The outer try/catch stays as it is, so a PackageManager failure still leaves all three fields untouched. Callers that read the fields after parseManifests will now see "" or an earlier value where they used to see null. That is the intended behaviour, and the field comment has to say so instead of warning about null.

A test should feed a bundle holding an Integer under PUSH_APPID and check that the field reads "123456". It should leave PUSH_APPSECRET out and check that APPSECRET keeps its prior value. It should also check that an ordinary string key still passes through unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.igexin.sdk.PushManager;
@@ -32,8 +33,8 @@
 public class GetuiUtils {
 
     /**
-     * Empty until parseManifests runs; afterwards any of them may be null if its meta-data key is
-     * missing, because Bundle.getString returns null for absent keys.
+     * Empty until parseManifests runs; afterwards each holds its meta-data value as text, and a
+     * field whose meta-data key is missing keeps its previous value.
      */
     public static String APPKEY = "";
     public static String APPSECRET = "";
@@ -52,14 +53,27 @@
             // 读取参数用的是PackageManager.GET_META_DATA
             info = context.getPackageManager().getApplicationInfo(name, PackageManager.GET_META_DATA);
             if (info.metaData != null) {
-                APPKEY = info.metaData.getString("PUSH_APPKEY");
-                APPSECRET = info.metaData.getString("PUSH_APPSECRET");
-                APPID = info.metaData.getString("PUSH_APPID");
+                APPKEY = readMetaValue(info.metaData, "PUSH_APPKEY", APPKEY);
+                APPSECRET = readMetaValue(info.metaData, "PUSH_APPSECRET", APPSECRET);
+                APPID = readMetaValue(info.metaData, "PUSH_APPID", APPID);
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Meta-data values that look like numbers or booleans are stored by Android as Integer, Float
+     * or Boolean, and Bundle.getString returns null for them. Reading the raw value keeps such
+     * keys usable; an absent key returns the fallback.
+     */
+    private static String readMetaValue(Bundle metaData, String key, String fallback) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return String.valueOf(value);
     }
 
      public static void getuiRequestPermissions(Context context,int permissionsCode) {
